Trashing a track is a one-way trip today. `delete` can send tracks to the system's trash, but the repository cannot say what is in there or bring anything back. Worse, when `skipWarning` is set, `trash` is ignored and the files are deleted for good. On Android R and later, a trash request must always end in the trash, with or without the system's dialog. View models also need a live list of trashed tracks, with title and expiry time, and a way to restore chosen ones that reports its outcome with `delete`'s result numbers.

The `delete` method takes a `trash` flag, and its documentation ties that flag to MediaStore's trash request. That promise holds only when the system's dialog is shown. In the `skipWarning` branch the method returns the result of `MediaUtils.deleteMediaFiles(contentResolver, *uris)` and never looks at `trash`. A caller that asks for the trash and also asks to skip the dialog therefore loses the files permanently whenever the app is allowed to change them itself.

The second gap is that nothing here leads back out of the trash. A track that was trashed by mistake has to be rescued with some other app, and the system removes it for good once its expiry time passes. A trash that the app can fill but neither show nor empty back into the library is only half a feature, so I treat both gaps as one piece of work.

Take a track with id 42 on Android R, with `skipWarning = true` and `trash = true`, in a file the app may change. Today the call goes to `deleteMediaFiles`, the file is gone, and the result is presumably 1. With the new branch the same call sets `IS_TRASHED` to 1 on that row and returns the number of updated rows, which is 1 as well. The caller gets the same kind of number, but the track still exists and can be restored.

For the direct move I update the row through the `ContentResolver`, because MediaStore treats `IS_TRASHED` as a column that an app may write on files it has write access to. The alternative would be to ignore `skipWarning` whenever `trash` is set and always show the dialog. That would save the files, but it would break the other half of what the caller asked for. The update is the closest match to both flags.

The existing `catch (_: SecurityException)` keeps its role. If the app may not change one of the files, the update throws, and control falls through to the code that builds the system's consent request. Any other exception still reaches the caller, as it does today. With several uris, the ones before the refused file may already be in the trash when the dialog opens. Trashing them again does no harm, but if the user then cancels, the result is -3 although a few tracks have moved. The present delete loop probably has the same weakness, so I accept it here.

The update passes `QUERY_ARG_MATCH_TRASHED` with `MATCH_INCLUDE` explicitly. MediaStore hides trashed rows by default, and restoring is precisely an update on a hidden row, so I do not want to depend on how the provider treats item uris. The same helper serves both directions, with the boolean choosing 1 or 0 for the column.

The listing follows the way `query` works: it observes a uri and runs the query again on every change. I observe `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and read with `MATCH_ONLY`, so the list holds trashed rows and nothing else. A live flow fits better than a one-time read, because a track can enter or leave the trash through another app. The query runs on `Dispatchers.IO`, since it walks a cursor.

Each entry needs more than an id. A screen has to show which track it is and how long it has left, so I return the uri, the title and `DATE_EXPIRES`, which MediaStore gives in seconds since the epoch. The list is sorted by that time, so the tracks that vanish soonest come first. A missing title becomes an empty string, and a missing expiry reads as 0. The uri is built with `ContentUris.withAppendedId`, so an entry can be handed straight back for restoring.

Restoring mirrors `delete` in its parameters and its numbers. An empty set of uris returns 0. With `skipWarning` it tries the direct update first. Otherwise it asks the system through `createTrashRequest` with `false`, and returns -1 if that request cannot be built. An activity that is not a `ComponentActivity` cannot hand the answer back, so the result there is -2, with the outcome unknown. A user who refuses gives -3. Callers that already handle `delete`'s results can reuse that handling.

After the user agrees, I count instead of assuming that every track came back. The trash is read once more, and each requested uri whose id is no longer in it counts as restored. If 42 and 43 are requested and only 43 is still in the trash afterwards, the result is 1. I compare ids and not whole uris, because the same row can be addressed under more than one volume name. A track that disappears completely while the dialog is open would also count, which is rare enough to leave alone.

I considered sharing the waiting code with `delete`. Its waiting part launches the request, lets cancellation unregister the launcher, and probably has its own callback work out how many files are gone. Restoring needs a different count, so it only wants the raw result code. A small private function that suspends for that code is simpler than making the existing callback serve two meanings, and it leaves the working delete path untouched. It unregisters its launcher both when the answer arrives and when the caller is cancelled, and a random key per call keeps parallel requests apart.

Before Android R there is no trash. The list is empty there and restoring returns 0, so view models need no version check of their own. `delete` with `trash` set still deletes the files on those versions, and I state this in its documentation, because a caller offering a trash option has to know it. The alternative of refusing the call would change a result that callers get today.

Existing callers are not disturbed. The library screens call `observe`, `query`, `findArtists` and the playlist DAO, none of which changes. The signature of `delete` stays as it is, and only the combination of `trash` and `skipWarning` on Android R or later behaves differently. The comments that describe the resolver's use and the meaning of `trash` have to change along with the behaviour.

A device test on Android R or later should insert an audio file that the app owns, call `delete` with `trash` and `skipWarning`, and check that the result is 1, that the file's row still exists, and that the trash list gains an entry with its id. Restoring it with `skipWarning` should return 1 and make the entry leave the list. Further cases should pin 0 for no uris, -3 for a refused dialog and the unchanged permanent deletion when `trash` is false. On an older version, the trash list should be empty and restoring should return 0.

@@ -4,16 +4,19 @@
  * each time ContentUriObserver reports a change. Playlist calls turn the DAO's row counts and ids
  * into booleans. Deleting tracks either removes them directly or, from Android R, shows the
  * system's consent request through the activity's result registry and suspends until the user
- * answers.
+ * answers. Tracks in the system's trash can be listed, and restored in the same two ways.
  */
 package app.player
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import app.media.ContentUriObserver
 import app.media.Member
@@ -41,13 +45,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * A track in the system's trash. The system deletes it for good at [expires], in seconds since the
+ * epoch (0 when unknown). [uri] can be passed to [AudioRepository.restore].
+ */
+data class TrashedTrack(val uri: Uri, val title: String, val expires: Long)
+
+/**
  * The data the view models share: the device's media library (through [contentResolver] and
  * [MediaUtils]) and the playlists stored in [Realm].
  */
 class AudioRepository(context: Context, realm: Realm) {
 
     /**
-     * The resolver is taken once from the context. Every query and delete below goes through it.
+     * The resolver is taken once from the context. Every query and delete below, and every move to
+     * or from the trash, goes through it.
      */
     val contentResolver: ContentResolver = context.contentResolver
 
@@ -83,6 +94,13 @@
     /** The folders that hold [uri]'s files, again on each change. */
     fun query(uri: Uri): Flow<List<String>> =
         observe(uri).map { MediaUtils.queryMediaPaths(contentResolver, uri, true) }
+
+    /**
+     * The tracks in the system's trash, those that expire first at the top, again on each change.
+     * Always empty before Android R, which has no trash.
+     */
+    val trashFlow: Flow<List<TrashedTrack>>
+        get() = observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).map { queryTrash() }
 
     /** Whether the device's library has the track [id]. */
     suspend fun exists(id: Long): Boolean = MediaUtils.querySongById(contentResolver, id) != null
@@ -135,9 +153,11 @@
     }
 
     /**
-     * Deletes the tracks [uris] from the device. From Android R the system asks the user first
-     * (MediaStore's delete request, or its trash request when [trash] is set), unless [skipWarning]
-     * is set and the app may delete them itself. Returns the number of tracks gone, -1 on an
+     * Deletes the tracks [uris] from the device, or moves them to the system's trash when [trash]
+     * is set; [restore] takes them back out. Before Android R there is no trash, so [trash] has no
+     * effect and the tracks are deleted. From Android R the system asks the user first
+     * (MediaStore's delete request, or its trash request), unless [skipWarning] is set and the app
+     * may change the files itself. Returns the number of tracks gone, -1 on an
      * error, -3 when the user cancelled, or -2 when the request was shown to an activity that
      * cannot report its result (the outcome is then unknown).
      */
@@ -148,12 +168,13 @@
         // as -1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             return runCatching { MediaUtils.deleteMediaFiles(contentResolver, *uris) }.getOrDefault(-1)
-        // A SecurityException means the app may not delete these files itself, so control falls
+        // A SecurityException means the app may not change these files itself, so control falls
         // through to the system's request. Any other exception propagates to the caller.
         if (skipWarning) {
-            // Only the files the app may delete without asking; else the system asks below.
+            // Only the files the app may change without asking; else the system asks below.
             try {
-                return MediaUtils.deleteMediaFiles(contentResolver, *uris)
+                return if (trash) setTrashed(uris, true)
+                else MediaUtils.deleteMediaFiles(contentResolver, *uris)
             } catch (_: SecurityException) {
             }
         }
@@ -193,4 +214,93 @@
             }
         }
     }
+
+    /**
+     * Takes the tracks [uris] back out of the system's trash. The system asks the user first,
+     * unless [skipWarning] is set and the app may change the files itself. Returns the number of
+     * tracks restored (0 before Android R, which has no trash), or -1, -2 and -3 as [delete] does.
+     */
+    suspend fun restore(activity: Activity, vararg uris: Uri, skipWarning: Boolean = false): Int {
+        if (uris.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+        if (skipWarning) {
+            // As in delete, files the app may not change itself are left to the system's request.
+            try {
+                return setTrashed(uris, false)
+            } catch (_: SecurityException) {
+            }
+        }
+        val request: PendingIntent = try {
+            MediaStore.createTrashRequest(contentResolver, uris.toList(), false)
+        } catch (e: Exception) {
+            return -1
+        }
+        // A plain Activity receives the result itself, so the outcome is unknown here.
+        if (activity !is ComponentActivity) {
+            activity.startIntentSenderForResult(request.intentSender, 0, null, 0, 0, 0)
+            return -2
+        }
+        if (awaitResultCode(activity, request) != Activity.RESULT_OK) return -3
+        // Ids are compared, since one row can be addressed under several volume names.
+        val left = queryTrash().map { ContentUris.parseId(it.uri) }.toSet()
+        return uris.count { ContentUris.parseId(it) !in left }
+    }
+
+    /**
+     * Shows the system's [request] and suspends until the user answers. Returns the result code.
+     */
+    private suspend fun awaitResultCode(activity: ComponentActivity, request: PendingIntent): Int =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { continuation ->
+                lateinit var registered: ActivityResultLauncher<IntentSenderRequest>
+                // The random key keeps requests that run at the same time apart.
+                registered = activity.activityResultRegistry.register(
+                    "restore_request_${UUID.randomUUID()}",
+                    ActivityResultContracts.StartIntentSenderForResult()
+                ) { result ->
+                    registered.unregister()
+                    continuation.resume(result.resultCode)
+                }
+                continuation.invokeOnCancellation { registered.unregister() }
+                registered.launch(IntentSenderRequest.Builder(request).build())
+            }
+        }
+
+    /**
+     * Moves [uris] into or out of the trash without asking, and returns the number of rows changed.
+     * Needs Android R. Throws SecurityException when the app may not change one of the files.
+     */
+    private suspend fun setTrashed(uris: Array<out Uri>, trashed: Boolean): Int =
+        withContext(Dispatchers.IO) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_TRASHED, if (trashed) 1 else 0)
+            }
+            // Trashed rows are hidden by default, and a restore has to reach them.
+            val extras = Bundle().apply {
+                putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
+            }
+            uris.sumOf { contentResolver.update(it, values, extras) }
+        }
+
+    /** The tracks now in the trash, those that expire first at the top. */
+    private suspend fun queryTrash(): List<TrashedTrack> = withContext(Dispatchers.IO) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withContext emptyList()
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATE_EXPIRES
+        )
+        val extras = Bundle().apply {
+            putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.MediaColumns.DATE_EXPIRES} ASC")
+        }
+        val tracks = mutableListOf<TrashedTrack>()
+        contentResolver.query(uri, projection, extras, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val track = ContentUris.withAppendedId(uri, cursor.getLong(0))
+                tracks += TrashedTrack(track, cursor.getString(1) ?: "", cursor.getLong(2))
+            }
+        }
+        tracks
+    }
 }
